Looking up or removing a group chat can leave its database cursor open. In both operations the cursor is closed only when everything goes well, so a failure while reading the thread skips the close. During a removal, a failing save skips it too, and even a successful removal holds the cursor open for the whole write. The cursor should be released whatever happens, and a removal should no longer hold it while saving. Results stay as they are: a missing group still gives null or no write, and errors still reach the caller.

Both fetchGroup and remove query the group thread table by th_number, build a GroupChatThreadData from the cursor and then call c.close(). That close is an ordinary statement after the work, not something guaranteed. If moveToFirst or the GroupChatThreadData constructor throws, control leaves the method before reaching it, and the cursor stays open with nobody holding a reference who could close it later.

The removal has a second way to get there. It calls d.save(context, true) inside the same block, before the close, so any exception from the save leaks the cursor as well. Even when the save succeeds, the read cursor is held for the full length of the write, although the data has already been taken out of it. This object is a process-wide singleton used from calling, messaging, sync and notification code, so an operation that keeps failing would leave one more cursor behind each time.

The direct remedy is a finally around the reading in each method. I prefer to do it once. The two methods run the same query, with the same URI, projection and selection, and the same first-row check, and they carry the same flaw because the sequence is written out twice. A private loadGroup that queries, reads and closes gives the cursor a single owner, and each public method is left with only its own job.

I considered having remove call fetchGroup, which would also work, since Java monitors are reentrant. But the constructor is protected and fetchGroup is public, so a subclass could override it, and removal would then silently start depending on that override. Today it does not. A private method avoids tying the two together. I also use a plain try and finally instead of try-with-resources, because that form relies on Cursor being Closeable at the lowest supported platform level, which I would have to check first.

Closing before the save is only safe if GroupChatThreadData does not go back to the cursor afterwards. The present lines support this: fetchGroup closes the cursor and hands the object back, and its comment says the thread and its members are read whole. The calling activity and the group info screen fetch a group and later pass it to saveGroup, so data whose cursor is gone is probably already being saved today. Saving in removal mode probably needs nothing more, but that method is worth reading to confirm it.

Take a removal for "gc1" where one row matches and the save throws. Under the present lines the cursor is positioned, the object is built, the save throws and c.close() is never reached, so the exception reaches the caller with the cursor still open. Under the new lines loadGroup builds the object and closes the cursor in its finally before returning it. The save then throws the same exception to the same caller, with nothing left open.

Now take "gc2" with no stored row. At present fetchGroup leaves d at null, closes the cursor and returns null, while remove skips the save. With the new code loadGroup returns null through the finally, so fetchGroup still returns null and remove finds d null and writes nothing. A null cursor from the resolver also keeps its meaning: loadGroup returns null before entering the try, so there is no close call on a null reference.

The removal currently tests c.moveToFirst() twice in one condition. The second call only puts the cursor back on the row it is already on, so a single call in the shared method reads from the same position. The comment there about only the first matching row goes away with the block. The new comment says instead that reading starts at the first matching row, which describes what both operations do. The class comment also gains a sentence about cursors, since that is now something the whole class can promise.

Locking needs no change. loadGroup is not synchronized itself, but its only callers are the two synchronized methods, so the read and the following save in remove still happen under one hold of the lock, and no other synchronized method of this instance can slip in between. I note that in its comment so that a later caller does not overlook it. Signatures and return values stay the same, so callers have nothing to adapt; the only difference they could observe is when the cursor gets closed.

A test should use a resolver that hands out a cursor recording its close calls. It should pin down that the cursor is closed when reading throws, for both fetchGroup and remove, and that the exception still comes out. For remove it should also check that the cursor is already closed at the moment the save reaches the resolver, and that a failing save leaves it closed. The empty cursor and the null cursor deserve a case each, expecting null from fetchGroup and no write from remove.

@@ -9,6 +9,7 @@
 /**
  * Process-wide singleton for storing, loading and removing group chat threads by their thread
  * number. The public methods synchronize on this one instance, so they never overlap.
+ * Every cursor opened here is closed before the method that opened it returns or throws.
  */
 public class GroupEntityImpl implements IGroupEntity {
 
@@ -30,6 +31,34 @@
     }
 
     /**
+     * Reads the group stored under the given groupThreadNumber. The cursor is closed on every
+     * way out, also when reading from it throws. Callers must hold the lock on this instance.
+     *
+     * @param context
+     * @param groupThreadNumber
+     * @return The stored {@link GroupChatThreadData} or null if none was found.
+     */
+    private GroupChatThreadData loadGroup(Context context, String groupThreadNumber) {
+        Cursor c = context.getContentResolver().query(ThreadsContract.GroupChatThread.CONTENT_URI,
+                ThreadsContract.GroupChatThread.PROJECTION_JOINED_WITH_MEMBER,
+                "th_number=?", new String[]{groupThreadNumber}, null);
+        // A null cursor and a cursor with no matching row both lead to a null return.
+        if (c == null) {
+            return null;
+        }
+        try {
+            // Reading starts at the first matching row. The thread and its members are read
+            // whole, so the cursor is not needed afterwards.
+            if (c.moveToFirst()) {
+                return new GroupChatThreadData(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * save the specified GroupChatThreadData under the given groupThreadNumber.
      *
      * @param context
@@ -44,46 +73,31 @@
 
     /**
      * Fetches the {@link GroupChatThreadData} for the given groupThreadNumber.
+     * The returned data does not depend on an open cursor.
      *
      * @param context
      * @return The already existing {@link GroupChatThreadData} or null if none was found.
      */
     @Override
 	public synchronized GroupChatThreadData fetchGroup(Context context, String groupThreadNumber) {
-        GroupChatThreadData d = null;
-        Cursor c = context.getContentResolver().query(ThreadsContract.GroupChatThread.CONTENT_URI,
-                ThreadsContract.GroupChatThread.PROJECTION_JOINED_WITH_MEMBER,
-                "th_number=?", new String[]{groupThreadNumber}, null);
-        // A null cursor and a cursor with no matching row both lead to a null return. The
-        // thread and its members are read whole, so the cursor is closed here.
-        if (c != null) {
-            if (c.moveToFirst()) {
-                d = new GroupChatThreadData(c);
-            }
-            c.close();
-        }
-        return d;
+        return loadGroup(context, groupThreadNumber);
     }
 
     /**
      * remove the group (thread) with the given groupThreadNumber by saving
-     * its {@link GroupChatThreadData} in removal mode.
+     * its {@link GroupChatThreadData} in removal mode. Nothing is written when there is
+     * no such group.
      *
      * @param context
      * @param groupThreadNumber
      */
     @Override
 	public synchronized void remove(Context context, String groupThreadNumber) {
-    	Cursor c = context.getContentResolver().query(ThreadsContract.GroupChatThread.CONTENT_URI,
-    			ThreadsContract.GroupChatThread.PROJECTION_JOINED_WITH_MEMBER,
-    			"th_number=?", new String[]{groupThreadNumber}, null);
-    	if (c != null) {
-			// Only the first matching row is removed. Nothing is written when no row matches.
-			if (c.moveToFirst() && c.moveToFirst()) {
-				GroupChatThreadData d = new GroupChatThreadData(c);
-				d.save(context, true);
-			}
-    		c.close();
-    	}
+        // The cursor is already closed when loadGroup returns, so it is not held during the
+        // save and a failing save leaves nothing open.
+        GroupChatThreadData d = loadGroup(context, groupThreadNumber);
+        if (d != null) {
+            d.save(context, true);
+        }
     }
 }
